When a listener fails, the event log says little about who failed. For listeners added with a module filter, the message names an anonymous wrapper instead of the listener that was registered. A failed `request` (including cross-component queries) leaves no record of which listener interrupted it. Error reports should name the real listener, the event class it was registered for, the event and its module.

`publish` catches a listener's exception and logs "Error notify " + `registration.listener()` + " of " + the event's simple class name. For registrations made through the plain `addListener`, `listener()` and `owner()` are the same object. The filtered `addListener(listener, eventClass, moduleId, filter)` is different: it stores a lambda as `listener()` and keeps the caller's listener only as `owner()`. So the log shows a synthetic name such as `EventProcessor$$Lambda$123/0x...`, which says nothing about which component failed. The message also leaves out the module id, though listeners are often per module, and the event class they were registered for.

`request` is worse off. It rethrows a `BGException` as is and wraps any other exception with `new BGException( e )`. Nothing in either path records which registration threw. Callers use `request` for `ContractModifiedModuleEvent`, and through `doCrossComponentQuery` for queries like "tariffVarListOptionItems". When one of these fails, the caller gets an exception whose stack trace points at the failing listener's code, but it carries no hint of the event, module or registration involved.

I'll add one private helper that builds the description from the registration and the event. It uses `owner()`, the registered event class, the full event class name and `getModuleId()`. `publish` logs through it. `request` writes a warning naming the interrupting listener before it throws. I merge the two catch branches into one that rethrows a `BGException` unchanged and wraps anything else exactly as before, so callers receive the same exception objects as today. The warning logs only `e`'s string form, not its stack trace, because the thrown exception already carries the trace and whoever catches it decides whether to log it. Logging the full trace at error level here would double it up. I considered putting the description into the wrapping exception itself. The only `BGException` constructor this class uses takes a cause alone, so I leave the exception text alone and keep the context in the log.

Some cases need care. A plain registration prints the listener itself, as before, because `owner()` is that listener. A listener registered for a superclass still gets the actual event's class in the message, next to the class it subscribed to. `getModuleId()` is already called on every event in `notify`, so calling it in the helper adds no new failure point. Delivery order, the catch scope and the stop-on-first-failure behaviour of `request` stay as they are.

Take a filtered listener added for `ContractStatusModifiedEvent` with module 5 whose handler throws a `NullPointerException` during `publish`. Today the log reads "Error notify ...EventProcessor$$Lambda$... of ContractStatusModifiedEvent". With the helper it reads "Error notify listener <listener> (registered for ContractStatusModifiedEvent) of event ...ContractStatusModifiedEvent moduleId=5", with the same stack trace attached. Now take a cross-component query where a listener throws `IllegalStateException`. Today the caller gets a `BGException` wrapping it and nothing is logged. Afterwards the caller gets the same `BGException`, and a warning names the listener, `CrossComponentQueryEvent` and the module. A test should register a failing filtered listener and check that `request` still throws a `BGException` whose cause is the original exception, and that a `BGException` thrown by a listener reaches the caller as the same instance.

@@ -60,6 +60,16 @@
 		}, eventClass, listener ) );
 	}
 
+	/**
+	 * Описание для сообщений об ошибках: слушатель, каким он был добавлен (а не обёртка фильтра),
+	 * класс событий, на который он добавлен, само событие и модуль.
+	 */
+	private static String describe( Registration registration, Event event )
+	{
+		return "listener " + registration.owner() + " (registered for " + registration.eventClass().getSimpleName()
+			+ ") of event " + event.getClass().getName() + " moduleId=" + event.getModuleId();
+	}
+
 	public void publish( Event event )
 	{
 		for( Registration registration : listeners )
@@ -72,7 +82,7 @@
 				}
 				catch( Exception e )
 				{
-					log.error( "Error notify " + registration.listener() + " of " + event.getClass().getSimpleName(), e );
+					log.error( "Error notify " + describe( registration, event ), e );
 				}
 			}
 		}
@@ -93,12 +103,14 @@
 				{
 					notify( registration, event );
 				}
-				catch( BGException e )
-				{
-					throw e;
-				}
 				catch( Exception e )
 				{
+					// стек останется в выброшенном исключении, здесь - только кто прервал запрос
+					log.warn( "Request interrupted by " + describe( registration, event ) + ": " + e );
+					if( e instanceof BGException )
+					{
+						throw (BGException)e;
+					}
 					throw new BGException( e );
 				}
 			}
